When the same product appears in more than one tape of a carousel response with different quantities, its idle basket picker can start with a different number in each tape. The picker controller is also sent a fallback quantity for that product once per tape, and some of these arrive only after earlier tapes have been transformed. Every tape should start a given product from the same quantity, and the controller should receive that quantity once, before any tape is built.

Today `run` handles fallback seeding and wrapping in the same per-tape loop. For every distinct product of a tape it calls `postUpdateFallbackValue` with that product's own `quantity`, then builds the idle picker state from the same `quantity`. Products are made distinct only within a tape, so nothing reconciles an id that occurs in two tapes. The fallback is evidently keyed by `product.id`, so a later post for the same id probably replaces the earlier one, while the idle state already built for the earlier tape keeps the old number.

Take a product with id 7 that has quantity 2 in the first tape and 5 in the second. The present lines post 2 and then 5 for id 7, and they build an idle state for 2 in the first tape and for 5 in the second. The first tape therefore disagrees with the last posted fallback. With the new lines, id 7 resolves to 5, the controller gets a single post of 5, and both tapes build their idle state from 5.

There is also a matter of order. `transform` is a suspending call inside the loop, so the second tape's fallbacks are posted only after the first tape's transform has finished. Settling the quantities first and posting them before the loop removes that gap. It also means that if `transform` throws on an early tape, the fallbacks of later tapes have already been posted, which does not happen today. I accept that, because the fallback only reflects what the response says about the product.

For conflicting quantities I let the last tape win, because that is the value posted last today. Taking the first tape or the largest quantity would change the final fallback for no reason the code suggests. Within one tape the first entry must still win, since the wrapped list keeps the first product for each id. That is why `quantitiesByProductId` applies `distinctBy` per tape before flattening: a plain `associate` over all products would let a repeated entry inside a tape override the one that is displayed. `associate` then gives the last-tape rule by itself.

The lookup uses `getValue`, because every product being wrapped comes from the same tapes that filled the map, so a missing id would be a programming error. I keep the posting loop in `run` and let the helper only compute the map, so the side effect stays next to the build that depends on it. The wrapped `product` is passed through unchanged, so its own `quantity` field still carries what its tape said; only the picker state uses the settled value. The badge lookup by product also stays as it is. The header comment describes seeding per tape, so it has to change too.

A test should use two tapes sharing an id with quantities 2 and 5, and check for one post of 5, made before the first `transform` call, and idle states requested with 5 for both tapes. A second case should repeat an id inside one tape with quantities 1 and 3 and expect 1. A product that occurs only once should still be posted with its own quantity.

@@ -1,7 +1,8 @@
 /*
- * Turns a carousel response into display tapes split into two lists. Each tape's distinct products
- * first seed the basket picker's fallback quantity, then are wrapped with their badges and an idle
- * picker state, and the list goes through the suspend transform. The view model picks a combo type
+ * Turns a carousel response into display tapes split into two lists. One quantity per product id is
+ * settled over all tapes and seeds the basket picker's fallback before any tape is built. Each
+ * tape's distinct products are then wrapped with their badges and an idle picker state for that
+ * quantity, and the list goes through the suspend transform. The view model picks a combo type
  * from all built tapes, and the result separates tapes of that type from the rest.
  */
 package productscreen
@@ -19,16 +20,21 @@
     private val badgesByProduct: Map<ProductEntity, Map<String, Result<Unit>>>,
 ) {
     public suspend fun run(): Pair<List<CarouselEntityWithCacheData>, List<CarouselEntityWithCacheData>> {
+        val pickerController = viewModel.carouselQuantityInBasketPickerController
+        // All fallbacks are posted up front, so none of them waits for a tape's transform.
+        val quantityById = quantitiesByProductId()
+        for ((id, quantity) in quantityById) {
+            pickerController.postUpdateFallbackValue(viewModel, id, quantity)
+        }
         val tapes = entity.tapes.mapIndexed { index, tape ->
             // Products repeated within a tape are dropped by id.
             val products = tape.products.distinctBy { it.id }.map { product ->
-                viewModel.carouselQuantityInBasketPickerController
-                    .postUpdateFallbackValue(viewModel, product.id, product.quantity)
                 // A product missing from badgesByProduct gets an empty badge map.
                 ProductEntityWithBadgeCacheData(
                     product,
                     badgesByProduct[product] ?: emptyMap(),
-                    viewModel.carouselQuantityInBasketPickerController.getIdlePickerState(product.quantity),
+                    // The settled quantity, which can differ from this tape's product.quantity.
+                    pickerController.getIdlePickerState(quantityById.getValue(product.id)),
                 )
             }
             val withBadges = transform(products)
@@ -48,4 +54,11 @@
         // Tapes of the combo type go first, all others second.
         return tapes.partition { it.type == comboType }
     }
+
+    // Within a tape the first entry of an id counts, as in the displayed list. If several tapes
+    // hold the same id, the last tape wins.
+    private fun quantitiesByProductId() =
+        entity.tapes
+            .flatMap { tape -> tape.products.distinctBy { it.id } }
+            .associate { product -> product.id to product.quantity }
 }
